The utility can tell whether an SD card is mounted and where it lives, but not how much room it has. The game cannot check free space before writing downloads or saves to external storage, and it cannot report the card's size alongside the other device details. Callers need the card's free and total capacity in bytes, with a clear failure value when the card is unusable.

Today the storage helpers stop at presence and location. checkSDCard compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and getSDPath returns Environment.getExternalStorageDirectory().getPath() only when that check passes, otherwise null. A caller that wants to know whether a download or save will fit has to build its own filesystem query around that path. Every caller would then repeat the mounted check, the path lookup and the failure handling. Capacity belongs with the other device details this class already gathers, such as model, SDK version, IP and MAC.

I plan two public methods, one for available bytes and one for total bytes. Both go through a single private helper that takes a flag choosing which block count to read. The helper starts from getSDPath, so the rule that an unmounted card yields nothing stays in one place. A missing path returns -1. Otherwise it builds an android.os.StatFs on the path and multiplies the block count by the block size. I use -1 rather than 0 for failure because 0 free bytes is a real answer for a full card. getVersionCode already signals failure with "-1", so this fits the file. The only other change is the StatFs import.

I use the int getters getAvailableBlocks, getBlockCount and getBlockSize, and cast the count to long before multiplying. The long variants only exist from API 18, and I don't know the compile SDK here. Branching on getDeviceSDKVersionCode would need those newer symbols at compile time. The int getters exist on every level. Only the product can overflow, and the cast prevents that. A block count alone would need an enormous card to exceed int range. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example if the card is ejected between the mounted check and the call. I catch that, call printStackTrace as the other helpers do, and return -1.

Here is an example. Take a card with a 4096-byte block size, 1,000,000 available blocks and 3,800,000 total. The available size is 4,096,000,000 and the total is 15,564,800,000. Multiplying as int would wrap, since 4,096,000,000 is already above 2,147,483,647. With the long cast both values come out exact. On a device whose storage state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, getSDPath returns null and both methods return -1 without touching StatFs. This keeps them consistent with checkSDCard, which treats read-only storage as absent.

Existing callers are unaffected. The wrapper's getSDPath call and the other calls in the wider program keep their behaviour, because no present method changes. A test should pin three things. First, both methods return -1 when the storage state is anything other than mounted. Second, the available size never exceeds the total on a mounted card. Third, a shadowed StatFs reporting counts like those above yields the exact long products, which proves there is no int overflow.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -402,6 +403,41 @@
 	}
 	
 	/**
+	 * 获取SD卡可用空间
+	 *
+	 * @return 可用字节数，SD卡不存在或读取失败时返回-1
+	 */
+	public static long getSDAvailableSize() {
+		return getSDSize(true);
+	}
+
+	/**
+	 * 获取SD卡总空间
+	 *
+	 * @return 总字节数，SD卡不存在或读取失败时返回-1
+	 */
+	public static long getSDTotalSize() {
+		return getSDSize(false);
+	}
+
+	private static long getSDSize(boolean available) {
+		// Goes through getSDPath so an unmounted or read-only card gives -1 like a failed query.
+		String path = getSDPath();
+		if (null == path) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			// Widening the block count to long keeps cards larger than 2GB from overflowing.
+			long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blocks * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 获取包信息
 	 * @param packageName
 	 * @return 包信息，失败返回null
